The gender filter test in the nearby-drivers tests can judge the wrong list. After the filter choice is handed back to the hub, the test waits only until the list has some row, which an unfiltered row from before the reload already satisfies. The test should check only the list that the filter produced, so that its outcome does not depend on how quickly the hub reloads.

The wait after receiveResult asks for two things: the adapter has a count above zero, and item 0 is not null. Neither says anything about the filter. The hub has been showing the neighbour since before the filter screen was opened, so the condition can already hold at the moment the result is delivered. The names are then collected straight away, possibly from rows that the reload is about to replace.

Take an adapter that still holds the neighbour's row followed by the footer's null item. The present condition sees a count of 2 and a non-null first item, so it lets the test go on. The collected names hold only near.nick, and the assertion that "Max 13922250007" is present fails although the filter may be working. If the hub empties its list as soon as the result arrives, only the null footer is left, the condition is false and the test does wait properly. So today's result probably rests on when the hub clears its rows, which is not what this test is about.

The wait needs something that only the new list can show. Max fits: the comment where he is added and the assertions already expect him once the filter is on, and he joins the server state only after the hub has loaded its first list. With the same stale adapter, the names are just near.nick, Max is missing, and the wait goes on. Once the adapter holds Max and the footer, the names contain him and the assertions run on the filtered rows. I considered waiting for near.nick to disappear instead, but an emptied list satisfies that before any result has come in, and a filter that fails to drop the neighbour would then show up as a wait that never ends rather than as the assertion written for it.

Waiting for Max leaves that assertion its full meaning. If the reload ignores the filter and returns both drivers, the wait ends because Max is there, and assertFalse on near.nick fails as it should. I also keep the assertTrue on Max: it is nearly implied by the wait, but it states the expectation and still catches the case where the wait gives up quietly. How Jobs.waitFor reports a timeout is something I would still check, though the test is sound either way.

The condition and the assertions now need the same thing, the nicknames in the adapter without the footer's null item, so I put that loop in a small helper, nickNames, and call it from both. It goes through list.getAdapter() on every call, so a hub that swaps its adapter during the reload is read correctly too. The names are read once more after the wait, and both assertions look at that one list. No other test's expectations need to move.

@@ -62,6 +62,19 @@
 
 	private State.User me, near;
 
+	/** The nicknames of the drivers the list holds right now, whether or not they are laid out. */
+	private static List<String> nickNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// The footer position has a null item and is skipped.
+			if (item != null) {
+				names.add(((GetNearUser.NearUserInfo) item).nick_name);
+			}
+		}
+		return names;
+	}
+
 	/** Opens the hub as a new user, with another new driver close by; returns that driver's row. */
 	private View openNearby(String myPhone, String theirPhone) throws Exception {
 		me = LocalServer.state().addUser(myPhone, "pw1", "Me");
@@ -125,16 +138,11 @@
 		// The filter screen's result is handed back to the hub, which reloads the list.
 		shadowOf(hub).receiveResult(filter, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 		final ListView list = (ListView) hub.findViewById(R.id.listview_near_carfriends);
-		Jobs.waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null);
+		// Any row at all is not enough: the unfiltered ones may still be there. Max joined after
+		// the first load, so only the reloaded list can hold him.
+		Jobs.waitFor(() -> nickNames(list).contains("Max 13922250007"));
 
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			// The footer position has a null item and is skipped.
-			if (item != null) {
-				names.add(((GetNearUser.NearUserInfo) item).nick_name);
-			}
-		}
+		List<String> names = nickNames(list);
 		assertTrue(names.contains("Max 13922250007"));
 		assertFalse(names.contains(near.nick));
 		// The filter choice is also stored in the session, which is why it is cleared around every
